The Cipher Pol sniper uses one 5-block distance both to drop into its Brawler melee phase and to go back to Sniper. A target moving around that distance, through strafing, knockback or small steps back, makes the agent flip phase on nearly every style check. The agent then never commits to either attack. Once it has closed in, it should stay in melee until the target is clearly out of reach.

onStyleSwitched decides the phase from one constant, SWITCH_RANGE = 5, and the comment on that constant says it is the threshold in both directions. As Sniper, GoalHelper.isWithinDistance(entity, target, 5) moves the agent into meleePhase and reports Brawler. As any other style, GoalHelper.isOutsideDistance(entity, target, 5) sends it back to rangePhase and reports Sniper. Because both tests use the same distance, there is no band in which the current style simply holds.

Take a target 4.9 blocks away. The Sniper agent switches to melee. The target then steps back to 5.5 blocks. On the next call the Brawler branch sees the target outside 5 and goes straight back to range. Each phase change through phaseManager.setPhase probably swaps out the active goals, so ImprovedMeleeAttackGoal and ImprovedRangedAttackGoal keep cutting each other off. The agent neither finishes an approach nor settles into a shot. This is the usual failure of a single switching threshold, and it comes from this method itself, not from the goals.

I want hysteresis. Entering melee keeps the 5-block trigger. Leaving melee needs the target to get past a larger distance, which I set at 10 blocks in a second private constant next to SWITCH_RANGE. Both constants get documentation saying which direction each one governs. I could instead add a cooldown or remember the time of the last switch, but that would need extra state and ticking. A wider return distance removes the oscillation with no new state and keeps the decision purely spatial. Both constants are private, so nothing outside the class depends on them.

With the new lines, a Brawler agent whose target is at 5.5 or 7 blocks stays Brawler in meleePhase and keeps chasing. Only a target beyond 10 blocks, for example at 12, returns it to rangePhase as Sniper. A Sniper agent with its target at 7 blocks stays Sniper, as it does today, and at 3 blocks it still enters melee and reports Brawler. The exact edge behaviour at 5 and at 10 depends on whether GoalHelper treats those bounds as inclusive or strict, which I still have to check. Either way, the two thresholds are now 5 blocks apart, so the band is wide. Within the 5-to-10 band the result now depends on the current style, and that is the intended behaviour. The example in the method comment currently uses 8 blocks for the return case, which would be wrong afterwards, so I rewrite it to 12 blocks and state the hold band. The starting phase chosen in setupCombat is unchanged, because it depends only on the fighting style and not on distance.

A test should drive onStyleSwitched with a fake target at fixed distances. As Sniper, 3 blocks gives Brawler and meleePhase. As Brawler, 7 blocks gives Brawler and no phase change. As Brawler, 12 blocks gives Sniper and rangePhase. A sequence of alternating 4.9 and 5.5 should produce exactly one switch, not one per call.

@@ -48,10 +48,16 @@
 public class CipherPolSniperEntity extends AbstractCipherPolEntity {
 
     /**
-     * Distance in blocks at which onStyleSwitched flips between Sniper and Brawler, used as the
-     * threshold in both directions.
+     * Distance in blocks within which onStyleSwitched drops from Sniper to Brawler.
      */
     private static final double SWITCH_RANGE = 5;
+
+    /**
+     * Distance in blocks beyond which onStyleSwitched returns from Brawler to Sniper. It is kept
+     * larger than SWITCH_RANGE so a target hovering around a single boundary does not flip the
+     * phase back and forth on every check.
+     */
+    private static final double RETURN_RANGE = 10;
 
     private final NPCPhaseManager phaseManager = new NPCPhaseManager(this);
 
@@ -144,14 +150,15 @@
 
     private FightingStyle onStyleSwitched(Mob entity, LivingEntity target, FightingStyle currentStyle) {
         // Example: as Sniper with the target 3 blocks away it enters the melee phase and reports
-        // Brawler. As any other style with the target 8 blocks away it returns to the range phase
-        // and reports Sniper. Otherwise style and phase stay unchanged.
+        // Brawler. As any other style with the target 12 blocks away it returns to the range phase
+        // and reports Sniper. With the target between SWITCH_RANGE and RETURN_RANGE the current
+        // style holds, and otherwise style and phase stay unchanged too.
         if (currentStyle.equals(ModFightingStyles.SNIPER.get())) {
             if (GoalHelper.isWithinDistance(entity, target, SWITCH_RANGE)) {
                 this.phaseManager.setPhase(this.meleePhase);
                 return ModFightingStyles.BRAWLER.get();
             }
-        } else if (GoalHelper.isOutsideDistance(entity, target, SWITCH_RANGE)) {
+        } else if (GoalHelper.isOutsideDistance(entity, target, RETURN_RANGE)) {
             this.phaseManager.setPhase(this.rangePhase);
             return ModFightingStyles.SNIPER.get();
         }
